Adding a sub-device to a gateway fails outright whenever the gateway does not answer the add command on the first try. If the command call throws, returns nothing, or returns something that is not JSON, the user immediately gets the generic error and has to start the whole add flow again. Gateways on a local network often drop a single exchange, so this is a needless failure. The add command should be tried again a few times, with a short growing pause, before giving up. A real answer from the gateway, success or a non-zero code, must still be acted on at once.

Today the task sends the add command once. `doInBackground` hands the parameters to `runCommand`, which calls `JDSmartConfig.getInstance().CmdExec` with the first string and turns any Throwable into null. `onPostExecute` then has three outcomes. An empty or null reply goes to `notifyError` with `errorFromCode("")`. A JSON reply with code "0" starts `batchActivate`, and any other code is mapped through `errorFromCode(code)`. A reply that cannot be parsed is printed and also reported as the generic error. Nothing in this path ever asks the gateway a second time.

The weak spot is that a missing or garbled reply is treated the same as a final answer. An empty reply or an exception from `CmdExec` says nothing about whether the gateway accepted the device. Most likely the exchange was simply lost, and one failed round trip currently ends the whole add attempt.

I am placing the retry in `doInBackground`, on the worker thread, and not in `onPostExecute`. The alternative the code suggests is to start a fresh `AddSubDeviceTask` from `onPostExecute` when the reply is empty. That would need the original command string, which the task does not keep. It would also move the decision onto the main thread and scatter the attempt count across several task objects. A bounded loop around `runCommand` keeps everything in one place. Sleeping between tries is acceptable off the main thread.

A reply needs another try when it is empty, or when it does not parse as a JSON object. I put that rule in a small static helper. It deliberately returns false for every reply that parses, whatever its code. A non-zero code is the gateway's real answer, and we do not know which codes are transient, so those must still go straight to `errorFromCode` as they do now. The loop makes at most three attempts and waits `RETRY_DELAY_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second. The worst case is about three seconds longer than today before the generic error appears.

The loop stops early in three cases. The first is when `isCancelled()` is true, so a cancelled task does not keep sending commands. The second is when the sleep is interrupted; then I restore the interrupt flag and return whatever the last attempt produced. When the task is cancelled, AsyncTask will not call `onPostExecute` anyway, exactly as before. The third is when the command array is null or empty. `runCommand` would otherwise throw on `commands[0]`, return null, and the loop would retry something that can never succeed. Returning null at once keeps today's generic error for that case without the pointless delay.

A concrete case shows the difference. Suppose the first `CmdExec` returns "" and the second returns {"code":"0"}. Today `onPostExecute` sees an empty string and reports `errorFromCode("")`. With the loop, the first reply counts as retryable, the thread waits 1000 ms, and the second reply parses. That reply is handed to `onPostExecute`, which sees code "0" and calls `batchActivate` with the single scanned device. In another case the first reply is {"code":"3"}. It parses, so the loop stops at once and `onPostExecute` reports `errorFromCode("3")`, the same as today. If all three attempts throw, the result is null after roughly three seconds, and the user sees the same generic error as now.

One risk is that a lost reply may hide a command the gateway did carry out, so a second add may reach a gateway that already has the device. The gateway then probably answers with either success or a non-zero code. Both already have a defined path, so I accept this. Another point is that AsyncTask runs tasks serially by default, so the pause briefly holds up other queued tasks. A few seconds in a user-initiated flow seems acceptable.

The comments have to follow the new behaviour. The class header should say that missing or non-JSON replies are retried. The `runCommand` note about a Throwable being reported as the generic error is now only true after the last attempt. The `onPostExecute` note about malformed JSON also applies only to a reply that is still malformed after every attempt. Callers see nothing new. `GatewayActivator` still constructs the task with the same three arguments and calls `execute` with one String array. The only effect visible to callers is the possible delay and the better chance of success.

A test should stub `CmdExec` to return a sequence of replies. It should pin down four things. An empty reply followed by {"code":"0"} leads to `batchActivate`. A non-zero code on the first try gives exactly one call and `errorFromCode` with that code. Three empty replies give exactly three calls and then the generic error. An empty parameter array gives no call and the generic error.

@@ -1,6 +1,8 @@
 /*
  * Runs the add-sub-device command (cmd 6) built by GatewayActivator.sendAddDevice, off the main
- * thread. When the command returns code "0", server activation of the single scanned device starts
+ * thread. A command that yields no reply, or a reply that is not a JSON object, is sent again, up to
+ * MAX_ATTEMPTS times in total, with a growing pause between tries. A parsed reply is always final.
+ * When the command returns code "0", server activation of the single scanned device starts
  * through batchActivate, whose reply goes to AddSubDeviceCallback. Other results become errors
  * through notifyError.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class AddSubDeviceTask extends AsyncTask {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
    final GatewayActivator activator;
    final GatewayDevice gateway;
    final GatewayScanDevice scanDevice;
@@ -28,8 +33,8 @@
    }
 
    /**
-    * Only the first string is executed. A Throwable becomes null, which onPostExecute reports as
-    * the generic error.
+    * Only the first string is executed. A Throwable becomes null, which doInBackground treats like
+    * an empty reply and retries; if every attempt fails, onPostExecute reports the generic error.
     */
    private static String runCommand(String... commands) {
       try {
@@ -41,13 +46,46 @@
       }
    }
 
+   /**
+    * True when the reply is worth another try: nothing came back, or what came back is not a JSON
+    * object. A parsed reply with any code, including a non-zero one, is final.
+    */
+   private static boolean isRetryable(String response) {
+      if(TextUtils.isEmpty(response)) {
+         return true;
+      }
+      try {
+         new JSONObject(response);
+         return false;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
    protected final Object doInBackground(Object[] params) {
-      return runCommand((String[])params);
+      String[] commands = (String[])params;
+      if(commands == null || commands.length == 0) {
+         return null;
+      }
+      String result = null;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         result = runCommand(commands);
+         if(!isRetryable(result) || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+            break;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      return result;
    }
 
    /**
-    * Runs on the main thread. A non-zero code is mapped by errorFromCode. Malformed JSON is printed
-    * and reported as the generic error.
+    * Runs on the main thread. A non-zero code is mapped by errorFromCode. JSON that is still
+    * malformed after every attempt is printed and reported as the generic error.
     */
    protected final void onPostExecute(Object result) {
       String response = (String)result;
